Saving an object to the cache under an existing key destroys the previous entry even when the save fails. A failed write leaves a truncated file behind, and later reads return nothing. A failed save should leave the earlier cached value readable.

Today put opens a FileOutputStream straight on the key's file in objectDir. Opening the stream truncates that file at once. The ObjectOutputStream then writes its header, and writeObject starts serializing. If the object graph contains something non-serializable, or the disk fills up, an IOException is logged as a failed save. By then the old contents are already gone, and only a header and partial data remain. Take a stored "User" entry that is saved again with a bad field. Afterwards get("User") hits a stream error on the broken file and returns null. The user profile the app relied on is lost, although the log only says the save failed.

I want the real file replaced only after a complete write. So put writes to a temporary file named key + ".tmp" in the same directory, then renames it over the key's file. On Android's filesystem, a rename within one directory replaces the target in one step. Writing into memory first and then copying to the file would still truncate the file before copying, so it does not solve the problem. The old createNewFile block also goes, since FileOutputStream creates the temporary file itself. Some platforms refuse to rename over an existing file. For those, one fallback deletes the old file and tries the rename again. That fallback gives up the atomic replace only there.

A boolean records whether writeObject finished. Closing the ObjectOutputStream flushes its buffer, so an IOException during close also counts as a failure. On any failure the temporary file is deleted and the same "Save file to cache failed!" message is logged. The success message now follows the rename. get and remove are unchanged, because the key's file still holds a plain serialized object. The stored format stays the same. One edge case: a caller key that itself ends in ".tmp" could collide with another key's temporary file. No current key does that. The put javadoc needs rewording, because an existing file is no longer overwritten unconditionally.

A test should store a serializable object and then put a non-serializable one under the same key. get must still return the first object, and no ".tmp" file may be left in the cache dir. A second test should confirm that a normal overwrite returns the new value.

@@ -106,29 +106,24 @@
 	}
 
 	/**
-	 * The key is used directly as a file name in objectDir, and any existing file is overwritten.
-	 * A non-serializable object makes writeObject throw an IOException, which is logged as a
-	 * failed save.
+	 * The key is used directly as a file name in objectDir. The object is first written to a
+	 * temporary file beside it, which replaces any existing file only after a complete write, so a
+	 * failed save leaves the previous entry in place. A non-serializable object makes writeObject
+	 * throw an IOException, which is logged as a failed save.
 	 */
 	public void put(String key, Object data) {
 		File f = new File(objectDir, key);
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File tmp = new File(objectDir, key + ".tmp");
 		FileOutputStream fileOut = null;
 		ObjectOutputStream objectOut = null;
-		try {
-			fileOut = new FileOutputStream(f);
+		boolean written = false;
+		try {
+			fileOut = new FileOutputStream(tmp);
 			objectOut = new ObjectOutputStream(fileOut);
 			objectOut.writeObject(data);
-			Log.d(TAG, "Save file to cache successfully!");
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Log.w(TAG, "Save file to cache failed!");
 		} finally {
 			try {
 				// close the object stream first so its buffered data is flushed
@@ -140,7 +135,15 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				// a failed close may mean the buffered data never reached the file
+				written = false;
+			}
+		}
+		if (written && (tmp.renameTo(f) || (f.delete() && tmp.renameTo(f)))) {
+			Log.d(TAG, "Save file to cache successfully!");
+		} else {
+			tmp.delete();
+			Log.w(TAG, "Save file to cache failed!");
 		}
 	}
 
